Every call to flush on the encryption stream ends the current frame, so code that flushes often, such as after each record or line, produces many tiny frames, each with its own 4-byte length header and its own encryption call. The block size set in the constructor then has little effect. Callers should be able to choose that flush only passes through to the underlying stream while frames keep filling up to the block size. They also need a way to end a frame on purpose. Today's behaviour must stay the default, and the byte format must not change.

The stream collects plaintext in `buffer` until `buffered` reaches `MAX_BLOCK_SIZE`. When one more byte arrives, `writeBuffer` encrypts the collected bytes with `rijndael.encryptCTR` and writes a 4-byte big-endian length followed by the ciphertext. `flush` calls `writeBuffer` unconditionally before flushing `out`, and `close` goes through `flush`. So a frame ends at three points: when the buffer overflows, when `flush` is called, and when `close` is called. The header comment already admits the consequence: frequent flushes produce many small frames.

That is a real gap, because flushing is something callers do for reasons that have nothing to do with framing. A writer wrapped around this stream, or code that flushes after each logical record, ends up sending one frame per flush. Take a block size of 512 and ten writes of 100 bytes, each followed by `flush`. Today that gives ten frames, each with its own 4-byte header and a separate `encryptCTR` call on 100 bytes. The 512-byte block size never comes into play.

I want an opt-in mode in which `flush` leaves the open frame alone and only flushes `out`. In that mode frames end when the buffer is full and another byte arrives, when `close` runs, or when the caller asks explicitly. The default stays as it is, so every current caller, including the test that writes with block size 512 and then closes, gets byte-for-byte the same framing. The stored format does not change either. Every frame is still length plus ciphertext, written by the same `writeBuffer`, so the decryption stream reads either mode without knowing which one was used.

One alternative would be to drop framing on flush altogether and only frame on overflow and close. That breaks callers who rely on flush to make data readable on the other side, for example over a socket where the reader waits for a complete frame. Another option is a constructor parameter. There are already five constructors, and the Rijndael one does not even take a block size, so adding a flag to each would double them. A plain boolean field with a setter and getter, defaulting to true, is the least intrusive choice. It can also be switched mid-stream, because it only decides what the next `flush` does.

With flush no longer guaranteed to end a frame, callers need a deliberate way to do it. I'll add a public method that writes out the currently buffered bytes as a frame, which is just `writeBuffer`. It does not flush `out`, so a caller can end a frame and then decide separately when to push the bytes down. An empty buffer still writes nothing, because `writeBuffer` returns early when `buffered` is 0. Calling it twice in a row therefore adds no empty frame.

`close` needs attention. Today it relies on `flush` to write the last frame. With framing on flush turned off, that would silently drop whatever is still buffered, so `close` has to call `writeBuffer` itself before flushing. After that, `flush` runs and finds nothing to frame. `FilterOutputStream.close` then calls `flush` once more, which in either mode writes no frame because the buffer is empty or framing on flush is off. The existing comment in `close` talks about "that second writeBuffer"; in the off mode the second flush does not call `writeBuffer` at all, so I'll reword the comment to say only that it writes no frame.

Here is the earlier example under the new mode: ten writes of 100 bytes with flush after each, then close, block size 512. The first five writes fill 500 bytes. During the sixth, bytes 501 to 512 fill the buffer, and the 513th byte triggers `writeBuffer`, producing one frame of 512 plaintext bytes. The rest accumulate, and `close` emits one more frame of 488 bytes. That is two frames instead of ten. With the default left on, the same sequence still produces ten frames, exactly as now.

There is a trade-off to keep in mind. In the off mode, data sitting in the buffer is not readable by the receiver after `flush`, because the decryption stream can only decode whole frames. That is the reason the default stays on and why the explicit frame-ending method exists. The header comment at the top of the class should say that flush ends a frame by default and that this can be turned off, so it no longer states the old behaviour as unconditional.

For testing, `main` already runs round trips through the decryption stream. I'll add a case that turns framing on flush off and writes the data in chunks of 100 bytes, flushing after each chunk. It then closes the stream and reads everything back one byte at a time, comparing against the original and reporting a premature end in the same way as the other tests. I'll run it with block size -1, raised to 512, and with 1024, alongside the existing calls. It must close rather than only flush; otherwise the tail would never be framed, and the test would rightly report a premature EOF. The source array is safe to compare against directly, because the stream copies bytes into its own buffer before encrypting. The size-zero case works too: no chunks are written, `close` writes no frame, and the reader hits EOF at index 0.

A unit test should pin down two things. With the default, N flushes after N small writes still yield N frames. With the mode off, the frame count follows the block size, so ten 100-byte chunks at block size 512 yield two frames. Both outputs must decrypt to the same plaintext. Frame counts can be checked by walking the 4-byte length headers in the raw output. That works without assuming anything about how long the ciphertext is relative to the plaintext.

@@ -2,8 +2,10 @@
  * Encrypts written bytes in frames, collecting them in a fixed buffer of MAX_BLOCK_SIZE bytes.
  * When the buffer is full and another byte arrives, or on flush or close, writeBuffer encrypts the
  * collected bytes with Rijndael in CTR mode. It then emits a 4-byte big-endian ciphertext length
- * followed by the ciphertext, the framing RijndaelDecryptionStream reads back. Each flush ends the
- * current frame, so frequent flushes produce many small frames. main runs round-trip tests against
+ * followed by the ciphertext, the framing RijndaelDecryptionStream reads back. By default each flush
+ * ends the current frame, so frequent flushes produce many small frames. Framing on flush can be
+ * turned off with setFrameOnFlush(false); flush then only flushes the underlying stream, and frames
+ * end when the buffer overflows, on endFrame, or on close. main runs round-trip tests against
  * the decryption stream with several block sizes.
  */
 package utils.encryption.aes;
@@ -32,6 +34,8 @@
 	private Rijndael rijndael;
 	
 	private OutputStream out;
+	
+	private boolean frameOnFlush = true; // whether flush ends the current frame
 
 	public RijndaelEncryptionStream(OutputStream out, byte[] key) {
 		this(out,key,DEFAULT_BLOCK_SIZE);
@@ -80,15 +84,38 @@
 		return rijndael;
 	}
 	
+	/**
+	 * Sets whether flush ends the current frame (the default). When false, flush only flushes the
+	 * underlying stream and buffered bytes stay until the buffer overflows, endFrame or close.
+	 */
+	public void setFrameOnFlush(boolean frameOnFlush){
+		this.frameOnFlush = frameOnFlush;
+	}
+	
+	public boolean isFrameOnFlush(){
+		return frameOnFlush;
+	}
+	
+	/**
+	 * Encrypts and writes the buffered bytes as one frame without flushing the underlying stream.
+	 * Does nothing when no bytes are buffered.
+	 */
+	public void endFrame() throws IOException{
+		writeBuffer();
+	}
+	
 	public void close() throws IOException{
+		// The last frame is always written, even when flush does not end frames.
+		writeBuffer();
 		flush();
 		// FilterOutputStream.close calls flush again; with the buffer now empty, that second
-		// writeBuffer writes nothing.
+		// flush writes no frame.
 		super.close();
 	}
 	
 	public void flush() throws IOException{
-		writeBuffer();
+		if(frameOnFlush)
+			writeBuffer();
 		out.flush();
 		super.flush();
 	}
@@ -153,7 +180,55 @@
 			testBufferRead(size, 1024);
 			testOneByteRead(size, size*2);
 			testBufferRead(size, size*2);
-			
+			testFlushWithoutFraming(size, -1);
+			testFlushWithoutFraming(size, 1024);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void testFlushWithoutFraming(int size, int block){
+		System.out.println("Testing flushes without framing with data size "+size+", block size "+block);
+		try{
+			byte[] data = new byte[size];
+			byte[] key = new byte[72];
+			
+			Random r = new Random(5555);
+			Random rr = new Random(6666);
+			r.nextBytes(data);
+			rr.nextBytes(key);
+			
+			ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+			RijndaelEncryptionStream f_out = new RijndaelEncryptionStream(e_out, key, block);
+			f_out.setFrameOnFlush(false);
+			// Flush after every 100 bytes; frames should still fill up to the block size, and
+			// close must write the remaining bytes.
+			for(int off=0; off<size; off+=100){
+				f_out.write(data, off, Math.min(100, size-off));
+				f_out.flush();
+			}
+			f_out.close();
+			
+			ByteArrayInputStream e_in = new ByteArrayInputStream(e_out.toByteArray());
+			RijndaelDecryptionStream f_in = new RijndaelDecryptionStream(e_in, key);
+			
+			int n = 0;
+			int i=0;
+			while((n=f_in.read())!=-1){
+				if(i>=data.length || (byte)n != data[i]){
+					System.out.println("Error - data changed ("+i+", "+(byte)n+")");
+					System.exit(0);
+				}
+				i++;
+			}
+			
+			System.out.println("EOF");
+			if(i<data.length){
+				System.out.println("EOF premature ("+i+" < "+data.length+")");
+				return;
+			}
+			System.out.println("data ok");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
